On the international bank account screen, the bank address can outlive the IBAN it was looked up for. If the customer changes a valid IBAN to one that fails the pattern, or empties the field, the old address stays. It also stays when another account type is selected. When an IBAN is changed during a lookup, a late answer for the earlier number can overwrite the newer one, including the input's error state. The address must always belong to the IBAN currently entered for the selected account type, and otherwise be hidden, because customers rely on it to confirm the receiving bank.

The bank address in `bankAddressState` is a claim about one particular IBAN, but nothing ties the two together. The state is written when a lookup answers, and after that it survives several events that make the IBAN behind it obsolete. I see three such events: an edit that is rejected or empty, a change of account type, and a newer lookup that starts while an older one is still running.

The first event sits in `validateInput`. When the value does not match the pattern, the method sets `ErrorWithMessage(true)` and returns, and its own comment says that `bankAddressState` keeps whatever value it had before. An empty value skips the whole `isNotEmpty` block, so it does not touch the state either. For most fields that is harmless. For the field whose key is `IBAN_INPUT_FIELD_KEY` it means that an address stays visible beside a number that cannot have produced it.

Take a field with the pattern `[A-Z]{2}\d{2}` and an address already loaded for "NO93". The customer types one more character, and the value becomes "NO93X". `matchesPattern` returns false, the field gets its error, and the address for "NO93" is still there. With the new lines, the same mismatch on the IBAN key calls `clearBankAddress`, so the state becomes `BankAddressState.Hidden` while the field gets the same error as before. Emptying the field takes the new `else if` branch and also ends in `Hidden`, and it still returns the default `ErrorFlag`.

The second event is in `loadBankAddress`. Each call launches a collector on `dispatcherIo`, and no reference to it is kept, so earlier lookups keep running. Suppose a lookup for "NO93" is slow, and the customer replaces the number with "SE45", whose lookup answers first. Today the address for "SE45" appears and is then overwritten when the "NO93" answer arrives. The same late answer also replaces the error state of the matching input, so the harm is not limited to the address. With the new lines, the second call cancels the first job, and only the "SE45" answer is written.

Cancelling alone is not quite enough if the collector stays on `dispatcherIo`. Cancellation is cooperative, and a collector that has already received a result on a background thread could still run `updateUiState` just after `cancel` returns. I therefore launch in `viewModelScope` without a dispatcher and apply `flowOn(dispatcherIo)` to the repository flow. The upstream work stays off the main thread, while the results are handled on the scope's main dispatcher. Edits come from the screen and so probably arrive on that thread too. An edit and a result then cannot overlap, and a result still waiting to be dispatched is dropped once its job is cancelled.

I also considered comparing the looked-up number with the stored input inside the collector. That would need a search through the inputs by account type and key for every result, and it would leave obsolete lookups running to no purpose. One `Job` property states the rule directly: there is at most one lookup that may report. The cancellation belongs inside `loadBankAddress` because that function is public, so any direct caller gets the same rule without a change to the signature.

The third event is in `onAccountTypeSelected`. The selected item is replaced there, but the address of the previous type is not considered at that point. I clear it when the identifier of the new item differs from that of the current selection. Selecting the same type again must not drop a good address merely because the callback fires twice, which is why I compare identifiers instead of clearing every time. If no type was selected before, the comparison also differs, and clearing then probably changes nothing visible. The revalidation that follows a selection should still be able to start a fresh lookup, because the clearing happens before it.

I deliberately leave mismatches and empty values in other fields alone. They say nothing about the IBAN, so the address and any running lookup stay as they are in those cases. That is why both new calls in `validateInput` check the key first. The successful branch still goes through `updateBankAddressState`, with the same arguments as today.

The constructor keeps its three parameters, so the injection code that passes the payments facade, the IO dispatcher and the saved state handle still compiles. The class comment, however, says that `dispatcherIo` runs both flow collections, which stops being true for the lookup results, so it has to be corrected together with the code. The comment on the early return in `validateInput` needs the same care. Finishing the screen probably depends on a loaded address, which would make a leftover one more than a display fault, but that still has to be checked.

A test should use a fake facade whose flows it controls and a test main dispatcher. It should pin down that an IBAN mismatch and an emptied IBAN both give `Hidden`, and that a mismatch in another field leaves a loaded address alone. It should also start two lookups, answer the second and then the first, and check that both the address and the input's error state come from the second. Finally, switching to another type should hide the address, and a pending answer for the previous type should have no effect.

@@ -27,9 +27,11 @@
 import app.account.state.toAccountTypeState
 import app.account.state.toInputState
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -40,7 +42,8 @@
 import strings.StringLookup
 
 /**
- * dispatcherIo runs both repository flow collections. The handle must carry the arguments that
+ * dispatcherIo runs both repository flows. The results of the bank-address lookup are handled on
+ * the main dispatcher instead, where edits arrive. The handle must carry the arguments that
  * fromSavedStateHandle requires.
  */
 class BankAccountValidationViewModel(
@@ -69,6 +72,12 @@
     private val _inputValues: SnapshotStateList<InputFieldValue> =
         mutableStateListOf()
     val inputValues: List<InputFieldValue> = _inputValues
+
+    /**
+     * The latest bank-address lookup. It is cancelled as soon as the IBAN it was started for is no
+     * longer the one entered for the selected account type.
+     */
+    private var bankAddressLookup: Job? = null
 
 
     init {
@@ -115,6 +124,13 @@
             // If no loaded state exists yet, the code falls back to the single-type display and an
             // empty item list.
             val currentState = _uiState.value.accountFieldState as? AccountTypeState.LoadedState
+
+            // The bank address belongs to the account type it was looked up for, so it does not
+            // follow the user to another type. Selecting the same type again keeps it.
+            if (currentState?.selectedAccountTypeItem?.uniqueIdentifier != it.uniqueIdentifier) {
+                clearBankAddress()
+            }
+
             updateUiState { copy(accountFieldState = AccountTypeState.LoadedState(
                 currentState?.accountDisplayType
                     ?: AccountDisplayType.SingleAccountType.INSTANCE,
@@ -170,14 +186,20 @@
             // orEmpty.
             val patternRegex = input?.validationRegex.orEmpty()
 
-            // On a mismatch the method returns early, so bankAddressState keeps whatever value it
-            // had before.
+            // On a mismatch the method returns early. A rejected IBAN takes the address of the
+            // previous IBAN with it, while any other field leaves bankAddressState as it was.
             if (!matchesPattern(inputValue, patternRegex)) {
                 errorFlag = FieldErrorState.ErrorWithMessage(true)
+                if (fieldKey == IBAN_INPUT_FIELD_KEY) {
+                    clearBankAddress()
+                }
                 return errorFlag
             } else {
                 updateBankAddressState(fieldKey, inputValue, errorFlag)
             }
+        } else if (fieldKey == IBAN_INPUT_FIELD_KEY) {
+            // An emptied IBAN field has no bank address to show.
+            clearBankAddress()
         }
         return errorFlag
     }
@@ -203,11 +225,25 @@
         return pattern.matches(value)
     }
 
+    /**
+     * Hides the bank address and stops a running lookup, so that a late result cannot bring the
+     * address back.
+     */
+    private fun clearBankAddress() {
+        bankAddressLookup?.cancel()
+        bankAddressLookup = null
+        updateUiState { copy(bankAddressState = BankAddressState.Hidden) }
+    }
+
+    /**
+     * Only the latest lookup may report. Each call cancels the one before it.
+     */
     fun loadBankAddress(ibanNumber: String) {
-        // Each call starts a new collector, and earlier lookups keep running, so emissions from
-        // several lookups can interleave.
-        viewModelScope.launch(dispatcherIo) {
-            internationalAccountsRepository.ibanDetailsFlow(ibanNumber).collect { resource ->
+        bankAddressLookup?.cancel()
+        // Only the repository flow runs on dispatcherIo. Results are handled on the main
+        // dispatcher, so a lookup cancelled there cannot write anything afterwards.
+        bankAddressLookup = viewModelScope.launch {
+            internationalAccountsRepository.ibanDetailsFlow(ibanNumber).flowOn(dispatcherIo).collect { resource ->
                 updateUiState { copy(bankAddressState = resource.toAccountTypeState()) }
                 // The first input whose key equals the looked-up string gets its error state from
                 // the lookup result. Remove-then-add moves that input to the end of the list.
